The five phone parts in MemPhone (ICC, area, number, extension, comment) each have a setter and a getter. All ten repeat the same try/catch around setString or getString, and each one hard-codes its own slot number from 14 to 18. The slot order is written down only in a comment in one setter, and the rules for failed calls are written down only in two other methods. Please make the slot layout and the failure behaviour live in one place. Every public accessor must keep its name, signature and results, including false or null when a call fails.

MemPhone is a thin row class over MemAttrRow. Each public accessor indexes m_segDef.m_fldDefTab with a literal position and hands the result to setString or getString inside a try block. The catch turns any exception into false for setters and null for getters. The positions are 14 for ph_icc, 15 for ph_area, 16 for ph_number, 17 for ph_extn and 18 for ph_cmnt.

The block comment in setPhIcc says the phone parts fill slots 14 to 18 in that order and that all of them are string fields. The comment that failures are swallowed sits in setPhCmnt, and the comment that a null read is ambiguous sits in getPhIcc. Anyone reading getPhNumber alone finds neither the slot map nor the failure rules. Anyone changing one accessor has to repeat the change by hand in nine others.

The weakness is that one idea is written out ten times, once per part and direction. Nothing in the code ties the literal 16 in setPhNumber to the 16 in getPhNumber. A slip such as typing 17 in setPhNumber would compile fine and quietly write the number into the extension slot.

I want two private helpers. One takes a slot and a value, calls setString inside the same try/catch, and returns false on any exception. The other takes a slot, calls getString inside the same try/catch, and returns null on any exception. Next to them go five private static final int constants that name the slots. The existing comment about the ordering and the delimiters moves onto the constants. The two failure comments move onto the helper that actually does the swallowing. Each public accessor then becomes a single return that passes its named constant to the helper.

I considered one generic helper that takes the field name as a string and looks up the definition by name. That would make each call slower and depend on a lookup API this class does not use. The segment definition is already built with these fixed positions, and other code probably depends on that layout, so the positions stay exactly as they are and only gain names. I am keeping the helpers private because the public surface is the named accessors. Callers use setPhNumber today, and that call must still compile and behave the same.

Behaviour does not change. setPhNumber("555-1234") today calls setString(m_segDef.m_fldDefTab[16], "555-1234") and returns its result, or false if it throws. Afterwards it calls setPhField(PH_NUMBER_SLOT, "555-1234"), which runs the same setString on m_fldDefTab[16] with the same catch. If the read of ph_area throws, getPhArea returns null before and after. An unset ph_area also gives null in both cases, because getString's own result is passed back untouched. An array index or null segment problem is still caught inside the same try, since the array access stays inside the helper's try block.

The copyright field, the constructors and the class name stay as they are, and the four constructors are not touched. Nothing outside this class needs to change, because every public method keeps its signature. The new constants are private, so they add nothing to the API.

A test should pin the mapping. It would set each of the five parts to a distinct value on a MemPhone built from a MemHead, then read all five back and check that each getter returns its own value and not a neighbour's. It would also check that a round trip with a null value returns whatever setString and getString report today. That guards against a constant being bound to the wrong position, which is the one new way this refactor could go wrong.

@@ -53,6 +53,39 @@
       init(memHead);
     }
 
+    // Phone parts fill slots 14 to 18 in the order ICC, area, number, extension, comment. All of
+    // them are string fields, so the delimiters named in the field notes are held as characters.
+    private final static int PH_ICC_SLOT = 14;
+    private final static int PH_AREA_SLOT = 15;
+    private final static int PH_NUMBER_SLOT = 16;
+    private final static int PH_EXTN_SLOT = 17;
+    private final static int PH_CMNT_SLOT = 18;
+
+    /**
+     *  Write a phone part into its field slot.
+     *  @param slot Position in the segment field table.
+     *  @param newVal New value.
+     *  @return true if successful.
+     */
+    private boolean setPhField(int slot, String newVal)
+    {
+      // Any exception from the write is swallowed, so false is the only failure signal.
+      try { return setString(m_segDef.m_fldDefTab[slot], newVal);}
+      catch (Exception xcp) {return false;}
+    }
+
+    /**
+     *  Read a phone part from its field slot.
+     *  @param slot Position in the segment field table.
+     *  @return field value.
+     */
+    private String getPhField(int slot)
+    {
+      // Null is returned both for an unset value and when the read throws.
+      try { return getString(m_segDef.m_fldDefTab[slot]);}
+      catch (Exception xcp) {return null; }
+    }
+
     /**
      *  Set mem_ph_icc value, field name "ph_icc".
      *  ICC (including delimeters as characters)
@@ -61,10 +94,7 @@
      */
     public boolean setPhIcc(String newVal)
     {
-      // Phone parts fill slots 14 to 18 in the order ICC, area, number, extension, comment. All of
-      // them are string fields, so the delimiters named in the field notes are held as characters.
-      try { return setString(m_segDef.m_fldDefTab[14], newVal);}
-      catch (Exception xcp) {return false;}
+      return setPhField(PH_ICC_SLOT, newVal);
     }
 
     /**
@@ -74,9 +104,7 @@
      */
     public String getPhIcc()
     {
-      // Null is returned both for an unset value and when the read throws.
-      try { return getString(m_segDef.m_fldDefTab[14]);}
-      catch (Exception xcp) {return null; }
+      return getPhField(PH_ICC_SLOT);
     }
 
     /**
@@ -87,8 +115,7 @@
      */
     public boolean setPhArea(String newVal)
     {
-      try { return setString(m_segDef.m_fldDefTab[15], newVal);}
-      catch (Exception xcp) {return false;}
+      return setPhField(PH_AREA_SLOT, newVal);
     }
 
     /**
@@ -98,8 +125,7 @@
      */
     public String getPhArea()
     {
-      try { return getString(m_segDef.m_fldDefTab[15]);}
-      catch (Exception xcp) {return null; }
+      return getPhField(PH_AREA_SLOT);
     }
 
     /**
@@ -110,8 +136,7 @@
      */
     public boolean setPhNumber(String newVal)
     {
-      try { return setString(m_segDef.m_fldDefTab[16], newVal);}
-      catch (Exception xcp) {return false;}
+      return setPhField(PH_NUMBER_SLOT, newVal);
     }
 
     /**
@@ -121,8 +146,7 @@
      */
     public String getPhNumber()
     {
-      try { return getString(m_segDef.m_fldDefTab[16]);}
-      catch (Exception xcp) {return null; }
+      return getPhField(PH_NUMBER_SLOT);
     }
 
     /**
@@ -133,8 +157,7 @@
      */
     public boolean setPhExtn(String newVal)
     {
-      try { return setString(m_segDef.m_fldDefTab[17], newVal);}
-      catch (Exception xcp) {return false;}
+      return setPhField(PH_EXTN_SLOT, newVal);
     }
 
     /**
@@ -144,8 +167,7 @@
      */
     public String getPhExtn()
     {
-      try { return getString(m_segDef.m_fldDefTab[17]);}
-      catch (Exception xcp) {return null; }
+      return getPhField(PH_EXTN_SLOT);
     }
 
     /**
@@ -156,9 +178,7 @@
      */
     public boolean setPhCmnt(String newVal)
     {
-      // Any exception from the write is swallowed, so false is the only failure signal.
-      try { return setString(m_segDef.m_fldDefTab[18], newVal);}
-      catch (Exception xcp) {return false;}
+      return setPhField(PH_CMNT_SLOT, newVal);
     }
 
     /**
@@ -168,8 +188,7 @@
      */
     public String getPhCmnt()
     {
-      try { return getString(m_segDef.m_fldDefTab[18]);}
-      catch (Exception xcp) {return null; }
+      return getPhField(PH_CMNT_SLOT);
     }
 
   }
